Every return to the announcements screen, and every swipe, starts a reload, and the announcements already loaded disappear behind the loading placeholder until it ends. If the reload fails, the full error layout replaces them, so someone who briefly loses the connection also loses what they were reading.

Keep loaded announcements on screen during a reload, with the swipe spinner showing progress. If the reload fails, leave them there and report the failure in a short message, once per failure. When nothing is loaded yet, the placeholder, error layout and reload button should behave as they do today.

Which of the list, the shimmer and the error layout is visible is driven entirely by the refresh load state. The collector reads loadStates.refresh and sets three visibilities from it: the list shows only for NotLoading, the shimmer only for Loading, and the error layout only for Error. Nothing there asks whether the adapter already holds announcements, so a first load and a reload over a full list look the same to the user.

That matters because reloads are frequent. onResume calls announcementAdapter.refresh() every time, so going to another app and back is enough to trigger one, and so is a swipe. Each of them puts the refresh state into Loading, which hides a perfectly good list. The cause is therefore not that we refresh too often but that the rendering ignores what is already loaded.

I could instead limit the refresh in onResume, for example by skipping it when the last load is recent. That would make the blank list rarer, but a swipe would still wipe the list, a failed reload would still replace it with the error layout, and the screen would become less fresh than it is now. Changing the rendering fixes every route into a refresh at once and leaves the moments at which we refresh alone.

The missing fact is available from the adapter: itemCount on announcementAdapter. I want the count of that adapter and not of whatever rvNotification holds, because the list is given the result of withLoadStateFooter, and a footer row there would count as an item even with no announcements loaded. Paging keeps presenting the previous rows until the first page of the new load arrives, so the count stays above zero during a reload and after a failed one, which is exactly the condition I need.

With that value the rules are short. The list is visible when there are rows or the state is NotLoading. The shimmer and the error layout additionally require that there are no rows. For an empty adapter these conditions reduce to the present ones, so a first load still goes from shimmer to list or error layout, and an announcement feed that loaded as empty still shows the shimmer on its next reload.

Hiding the shimmer removes the only sign of progress, so the swipe spinner has to take over when rows exist. The swipe listener currently clears isRefreshing at once, and its comment justifies that by the shimmer. I keep the clearing and let the collector switch the spinner on when it sees Loading with rows present. Leaving the spinner on in the listener would look a little smoother, but then it would depend on a later state arriving to turn it off; with the collector as the only place that turns it on, a spinner appears only for a load state that was really observed. The comment needs rewording, since its reason is now only half true.

Take a list with 20 rows and a user who returns to the screen. At present Loading gives list hidden, shimmer visible, error layout hidden. Under the new conditions the count is 20, so the list stays visible, the shimmer and error layout stay hidden, and isRefreshing becomes true. When NotLoading follows, the list is still visible and isRefreshing goes back to false. With 0 rows, the same Loading state gives a hidden list, a visible shimmer and no spinner, as now.

Now let that reload fail with an IOException. Today the list disappears and the error layout appears with the label_no_internet text. With 20 rows in place the error layout would be the wrong answer, yet silence would be wrong too, because the user would take the old rows for current ones. A toast fits, since the same collector already uses one for append and prepend failures. It should say what the label would have said: label_no_internet for an IOException and internal_error for an HttpException.

Both the label and the toast therefore need the same choice of text, so I move that choice into one small function that returns null for any other error. The null matters: today an unrecognised error leaves the label untouched, and I want to preserve that, so the label is assigned only when there is a text. The toast has no earlier text to fall back on, so for something like an IllegalStateException it uses the general error_text_label string. As the append and prepend failure needs a toast as well, a second small helper shows both, with the same string and duration for that case as before.

Repetition is the edge case to watch. The collector runs for every combined state, so a failed refresh can be delivered again when only the append or prepend part changes. Without a guard the refresh message could come up more than once for one failure. I remember the refresh state of the previous emission in a local variable inside the coroutine and show the toast only when the current state differs from it. Two separate failures carry different exception objects, so they count as different even if the Loading state between them is never observed. A local variable is enough, because its life is that of the collector and it starts afresh with each view.

After a failed reload the error layout with its reload button stays hidden when rows are present, so the way to try again is another swipe or the next resume. Further pages below the old rows probably do not load until a refresh succeeds. Someone who keeps returning to the screen without a connection sees one message per return, which I find right, since each is a new failed attempt. It still has to be checked in the layout that the list sits inside swipeRefresh, so that the spinner is drawn over it.

Nothing changes for other code. AnnouncementAdapter takes this fragment as its constructor argument, and the class keeps its name and its members; both helpers are private. The comment at the top, the one above the visibilities and the one in onResume should say that loaded announcements survive a reload, because that is now a deliberate rule that a later change could easily undo.

A test should pin the combination of row count and refresh state: zero and some rows, each against NotLoading, Loading and Error, checking the three visibilities and the spinner. It should also check that one failed refresh over existing rows gives a single message even when the append state changes afterwards, that a second failure gives a second one, and that an unrecognised error over an empty list leaves the label text as it was.

@@ -2,9 +2,10 @@
  * Shows a paged, refreshable list of announcements. setListener builds the adapter, feeds it
  * paging data observed from the menu view model held by the main activity, and wraps it with a
  * load-state footer that retries failed loads. A coroutine collects the adapter's load states to
- * switch between list, shimmer and error layout and to pick the error text. The reload button,
- * swipe-to-refresh and every onResume all call refresh, so the adapter must be assigned before
- * onResume runs.
+ * switch between list, shimmer and error layout and to pick the error text. Announcements that are
+ * already loaded stay on screen while a refresh runs and after it fails; the swipe spinner then
+ * shows the progress and a toast the failure. The reload button, swipe-to-refresh and every
+ * onResume all call refresh, so the adapter must be assigned before onResume runs.
  */
 package bee.bee.worldyouthforum.ui.main.fragments.menu.nested_fragments
 
@@ -51,8 +52,9 @@
         )
         binding.reloadPostsBtn.setOnClickListener { announcementAdapter.refresh() }
         binding.swipeRefresh.setOnRefreshListener {
-            // The spinner is cleared at once because loading progress is shown by the shimmer,
-            // which the refresh load state switches on.
+            // The spinner is cleared at once because the refresh load state decides how progress
+            // is shown: by the shimmer while nothing is loaded, otherwise by this spinner, which
+            // the load state collector switches on again.
             binding.swipeRefresh.isRefreshing = false
             announcementAdapter.refresh()
         }
@@ -72,33 +74,35 @@
         binding!!.rvNotification.adapter = announcementAdapter.withLoadStateFooter(
             CustomLoadStateAdapter { announcementAdapter.retry() })
         viewLifecycleOwner.lifecycleScope.launch {
+            // Refresh state of the previous emission. A failed refresh can be emitted again when only
+            // the append or prepend state changes, and must not be reported twice.
+            var previousRefresh: LoadState? = null
             announcementAdapter.loadStateFlow
                 .collect { loadStates ->
                     val state = loadStates.refresh
                     // This collector runs in the view's lifecycleScope, so each view has one,
                     // cancelled with the view; the binding is still read null-safely.
                     binding?.apply {
-                        // Exactly one of the three views is visible for any refresh state:
-                        // NotLoading shows the list, Loading the shimmer, Error the error layout.
-                        rvNotification.isVisible = state is LoadState.NotLoading
-                        shimmer.isVisible = state is LoadState.Loading
-                        layoutError.isVisible = state is LoadState.Error
+                        // Exactly one of the three views is visible for any refresh state. Once
+                        // announcements are loaded it is always the list, and the spinner shows
+                        // progress. Until then NotLoading shows the list, Loading the shimmer,
+                        // Error the error layout. The count leaves out the footer row.
+                        val hasAnnouncements = announcementAdapter.itemCount > 0
+                        rvNotification.isVisible = hasAnnouncements || state is LoadState.NotLoading
+                        shimmer.isVisible = !hasAnnouncements && state is LoadState.Loading
+                        layoutError.isVisible = !hasAnnouncements && state is LoadState.Error
+                        swipeRefresh.isRefreshing = hasAnnouncements && state is LoadState.Loading
 
                         if (state is LoadState.Error) {
-                            // HttpException (a non-2xx response) shows the internal-error text,
-                            // IOException shows the no-internet text, and any other error keeps
-                            // whatever text was set before.
-                            when (state.error) {
-                                is HttpException -> {
-                                    labelError.text = getString(R.string.internal_error)
-                                }
-
-                                is IOException -> {
-                                    labelError.text = getString(R.string.label_no_internet)
-                                }
-
-                                else -> {
-                                }
+                            // An error without a text of its own keeps whatever text was set before.
+                            val errorText = refreshErrorText(state.error)
+                            errorText?.let { labelError.text = it }
+                            // The error layout is hidden while announcements are shown, so a toast
+                            // reports the failure, once for each failed refresh.
+                            if (hasAnnouncements && state != previousRefresh) {
+                                showLoadErrorToast(
+                                    errorText ?: getString(R.string.error_text_label)
+                                )
                             }
                         } else {
                             // Non-error states reset the label to the no-internet text, so an
@@ -110,22 +114,33 @@
                         val error =
                             loadStates.append as? LoadState.Error ?: loadStates.prepend as? LoadState.Error
                         error?.let {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.error_text_label),
-                                Toast.LENGTH_SHORT
-                            ).show()
+                            showLoadErrorToast(getString(R.string.error_text_label))
                         }
                     }
-
+                    previousRefresh = state
                 }
         }
     }
 
+    /**
+     * Text for a failed refresh: an HttpException (a non-2xx response) gives the internal-error
+     * text and an IOException the no-internet text. Any other error has no text of its own and
+     * gives null.
+     */
+    private fun refreshErrorText(error: Throwable): String? = when (error) {
+        is HttpException -> getString(R.string.internal_error)
+        is IOException -> getString(R.string.label_no_internet)
+        else -> null
+    }
+
+    private fun showLoadErrorToast(text: String) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Reloads from the first page on each resume; this needs announcementAdapter, which is
-        // lateinit and set in setupRecyclerView.
+        // Reloads from the first page on each resume, while announcements already loaded stay
+        // visible; this needs announcementAdapter, which is lateinit and set in setupRecyclerView.
         announcementAdapter.refresh()
     }
 
